The skip-button test in the launch tests can pass without any skip taking place. It looks for any touchable image on whatever stage is current. If the logo ran out on its own first, a touchable image on the menu would be taken for the skip button and clicked.

Nothing checks that the menu reached by skipping is the lesson package's menu. Nothing checks that it stays put once the logo video's own six seconds are up.

The skip checks should only accept a button found on the logo. A skipped launch should be shown to end on the lesson menu and stay there.

Today the skip test launches the game, notes the time and polls with GdxTestApp.waitUntil for up to 10 (seconds, going by the 0.9 s comment on the later wait). On each poll it walks the actors of BaseScreen.getScreen().currentStage(). The last BaseImage whose touchable is Touchable.enabled goes into a one-slot array. The test then asserts that at least 5000 ms passed and clicks that actor. Finally it waits up to 0.9 s for the current stage to be MainStage.getInstance().

The weakness is that the poll never asks which stage it is searching. Suppose the logo stage never turns its button touchable, but plays its video to the end anyway. Around the 6 s mark the menu becomes current. If the menu holds any touchable BaseImage, and a menu of chapters very probably does, the poll returns true on the menu. The elapsed time is then above 6000, so the 5000 bound holds. The click lands on some menu image, and the final wait sees MainStage.getInstance() at once because the menu is already showing. Every assertion passes although the skip button was never there.

Concretely, take a launch where the logo ends at 6.0 s and the menu shows a touchable image. Under the present lines the poll matches at about 6.0 s and 6000 >= 5000 holds. The click goes to a menu image and the 0.9 s wait succeeds on its first check, so the test is green. With the stage restricted to LogoStage, the poll keeps returning false once the menu is up. waitUntil runs out its 10 and the test fails, as it should.

The fix belongs in the search itself. The poll bails out with false whenever the current stage is not a LogoStage, and only then looks for the touchable BaseImage. I keep the existing rule that the last match wins, and its comment, because that is how the test defines the skip button. Changing which actor counts as the button is a separate question. LogoStage is already the type the first test checks right after launch, so the tests use it consistently.

I also want a second test that clicks the skip button, so the search moves out of the test method into a private static helper. The helper returns the found actor instead of filling an array captured by the anonymous Callable. Inside the helper the one-slot array stays, because the anonymous class cannot assign to a local, only read a final one. The skip test then reads as launch, take the time, await the button, assert the 5000 ms bound, click. The bound is measured exactly as before: start is still taken after launch, and the assertion still follows the wait.

A second gap is what the skip leads to. The current test only compares the current stage with MainStage.getInstance(). The first test, which lets the logo run out, goes further and asserts that findActor("ch3") on the menu root is a ChapterGroup, i.e. that the lesson package's chapters were built. A skip that jumped to the menu before the lesson content was loaded would slip through the skip test. So after the 0.9 s wait I add the same ChapterGroup assertion on MainStage.getInstance().getRoot(). That pins the skipped path to the same menu as the natural one.

A third gap is the logo's own ending. The video runs 6 s, and the button becomes usable from 5 s, so every real skip lands in the last second before the video would end. If skipping only switched the stage and left the video's end handler armed, the game could reopen or replace the screen a moment later. No test would see it, because the skip test stops checking within 0.9 s of the click.

I add a separate test for this instead of stretching the skip test, so each keeps one clear purpose and failures point at one behaviour. Its start time is taken before launch, as in the first test, so the bound includes launching and loading. It then awaits the button, clicks it and waits the same 0.9 s for the menu. It sleeps until 7000 ms after start, a second past the 6 s video. Last, through GdxTestApp.get in one step, it checks that the current stage is still MainStage.getInstance(). The test declares throws InterruptedException for Thread.sleep, which needs no import.

As an example, say the button becomes touchable at 5.2 s, the click goes out right away and the menu shows at 5.3 s. The remaining time is start + 7000 minus now, about 1.7 s, so the test sleeps that long and checks at about 7.0 s. On a slow machine the menu might only show at 7.2 s. Then the remaining time is negative and the sleep is skipped, because of the guard. The check still runs past the logo's end, and the 6 s from the first test stays the reference.

Edge cases: the helper is called from the test thread and polls through waitUntil as before, so frames run between polls as they do today. The new test ends on GdxTestApp.get rather than reading BaseScreen directly, matching how the first test reads the stage. Only the 0.9 s menu wait is repeated, and it is short enough that I leave it inline rather than adding another helper.

The wrong-class-id test is untouched: it never reaches the logo, and its stream handling and exit count stay as they are. The first test keeps every assertion. No existing check is dropped or loosened. The skip test's checks are the same plus the chapter assertion, and its search is stricter.

@@ -57,23 +57,10 @@
     public void theSkipButtonAppearsAfterFiveSecondsAndLeadsToTheMenu() {
         GdxTestApp.launch("mytpy01", "1001");
         final long start = System.currentTimeMillis();
-        final Actor[] next = new Actor[1];
-        GdxTestApp.waitUntil("the skip button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The skip button is taken to be the touchable BaseImage on the stage; if there
-                // are several, the last match is kept.
-                for (Actor actor : BaseScreen.getScreen().currentStage().getActors()) {
-                    if (actor instanceof BaseImage && actor.getTouchable() == Touchable.enabled) {
-                        next[0] = actor;
-                    }
-                }
-                return next[0] != null;
-            }
-        }, 10);
+        Actor next = awaitSkipButton();
         // At least 5 s passed since the launch before the button became touchable.
         assertTrue(System.currentTimeMillis() - start >= 5000);
-        GdxTestApp.click(next[0]);
+        GdxTestApp.click(next);
         GdxTestApp.waitUntil("the menu before the logo's end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,6 +69,34 @@
                 return BaseScreen.getScreen().currentStage() == MainStage.getInstance();
             }
         }, 0.9f);
+        // Skipping leads to the same lesson menu as letting the logo play out.
+        assertTrue(MainStage.getInstance().getRoot().findActor("ch3") instanceof ChapterGroup);
+    }
+
+    @Test
+    public void theMenuOpenedBySkippingStaysWhenTheLogoWouldHaveEnded() throws InterruptedException {
+        // Start time is taken before the launch, as the logo's 6 s run from there.
+        long start = System.currentTimeMillis();
+        GdxTestApp.launch("mytpy01", "1001");
+        GdxTestApp.click(awaitSkipButton());
+        GdxTestApp.waitUntil("the menu after skipping", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseScreen.getScreen().currentStage() == MainStage.getInstance();
+            }
+        }, 0.9f);
+        // Wait until a second past the end the logo video would have had.
+        long left = start + 7000 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        // The skipped logo's end must not switch the screen away from the menu again.
+        assertTrue(GdxTestApp.get(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseScreen.getScreen().currentStage() == MainStage.getInstance();
+            }
+        }));
     }
 
     @Test
@@ -105,4 +120,27 @@
         // Exactly one more exit: the game's exit call was counted by GdxTestApp's proxy.
         assertEquals(exits + 1, GdxTestApp.exits());
     }
+
+    private static Actor awaitSkipButton() {
+        final Actor[] button = new Actor[1];
+        GdxTestApp.waitUntil("the skip button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the logo stage is searched, so a touchable image on the menu can't pass
+                // for the skip button once the logo has ended by itself.
+                if (!(BaseScreen.getScreen().currentStage() instanceof LogoStage)) {
+                    return false;
+                }
+                // The skip button is taken to be the touchable BaseImage on the stage; if there
+                // are several, the last match is kept.
+                for (Actor actor : BaseScreen.getScreen().currentStage().getActors()) {
+                    if (actor instanceof BaseImage && actor.getTouchable() == Touchable.enabled) {
+                        button[0] = actor;
+                    }
+                }
+                return button[0] != null;
+            }
+        }, 10);
+        return button[0];
+    }
 }
